The rewards dial gives no clue why it ends up as it does. When a request arrives, the dial either drops to an empty fill or animates to some angle, and nothing records which happened or why. An empty dial looks the same whether it was asked to hide, has no signed-in user, or the account has no rewards data. A strange angle cannot be traced back to the balance and points-to-next-level it came from. Bus registration and cancelled fills leave no trace either. Debug output is wanted that explains each of these outcomes, and a warning when the computed share falls outside the dial's range. The dial's behaviour must not change.

When a SetRewardsDialRequest arrives, onSetRewardsDialRequest first cancels any earlier fillAnimator. It then checks one combined condition: the request is not asking to show the dial, or plugin.getUser() is null, or the account's getMosaicRewards() is null. If any of these holds, it calls setFill(0) and returns. Otherwise it reads the points balance and getPointsRequiredNextLevel and works out a share. It multiplies that share by dial.getContainerAngle() and animates from zero to the result over FILL_DURATION_MS. The view registers on the bus in onAttachedToWindow and unregisters in onDetachedFromWindow, which also cancels a running fill.

Every one of these branches is silent. The combined reset condition is the worst case. Three different causes fold into a single if, so an empty dial on screen cannot be traced to a hide request, a missing user, or missing rewards data. Nothing shows the inputs to the share calculation either, so a dial that fills too far or not at all cannot be checked against its numbers. Registration matters too, because a request that arrives while the view is detached simply never reaches it. Without a record of when the view registered and unregistered, a request that never arrived looks like one that was ignored.

I will use android.util.Log, which belongs to the platform this class already builds on. I will tag it with a private TAG constant next to FILL_DURATION_MS. Routine outcomes go out at debug level. A share outside zero to one goes out as a warning, since that is the one case where the drawn angle no longer means what the dial suggests.

For the reset branch, I could log just once before setFill(0) and print the raw booleans. That would push the reader to decode which clause fired. Instead I will move the condition into a small private helper that returns a short reason string, or null when the dial should fill. The helper checks the same three clauses in the same order: first !request.isShowDial(), then plugin.getUser() == null, then getMosaicRewards() == null. The handler still calls setFill(0) and returns whenever a reason comes back. Because the order stays the same, evaluation short-circuits exactly as before. In particular, getAccount() is still only reached once a user is known to exist. The existing comment above the branch stays true, and I will extend it to say that the reason is logged.

When cancelling, I only want a message if a fill was actually in progress. So I check fillAnimator.isRunning() and include getAnimatedValue() to show how far the fill had got. I still call cancel() unconditionally, as now. The detach path gets the same running check before its cancel. The unregister message sits inside the existing !isInEditMode() guard, and the register message sits inside the attach guard. That keeps the preview quiet and leaves the pairing untouched.

For the fill path, I will compute share * dial.getContainerAngle() once into a local float endAngle. I will log it with the points, toNextLevel, share and container angle, and then pass endAngle to ValueAnimator.ofFloat. The original already passes that product to ofFloat, so it is a float-compatible value, and storing it in a float changes nothing. I will call getContainerAngle() a second time only for the message, which reads the same value. The comment about the end angle stays accurate.

Take the example from the existing comment: 300 points with 100 still required and a container angle of 240. Today the dial quietly animates to 180. With the change it animates to 180 as well and logs "Filling dial: points=300, toNextLevel=100, share=0.75", followed by the container angle and "endAngle=180.0". For a hide request, today's code sets the fill to zero silently. With the change it does the same and logs "Resetting dial fill to zero: hide requested".

The warning covers a real gap in the arithmetic. The share is (float) points / (points + toNextLevel), and nothing stops points from being negative. Say the balance truncates to -50 with 100 required. The share is -50 / 50 = -1.0, and the dial is told to animate to minus the container angle. With -100 and 100, the denominator is zero and the float division yields negative infinity. Neither case throws an exception, so today they show up only as a wrongly drawn dial. With the change, the check share < 0f || share > 1f fires and logs the share with a warning that the fill angle will not match the dial. NaN cannot occur here, because a zero denominator with toNextLevel above zero requires a nonzero points value. I deliberately do not clamp the share. Clamping would alter what the dial draws, and this change should only explain behaviour, not change it.

Nothing outside the class needs to change. The view's public constructors and the subscriber method keep their signatures, so the module's injection list and the bus still find them as before. The helper and the tag are private.

A test with a mocked plugin should confirm that the dial still ends at zero fill in each reset case, and that the 300/100 case still targets 180 against a 240 container angle. With Robolectric's ShadowLog, it can also assert the reason string for each of the three reset causes. A final test should check that a negative balance produces exactly one warning while the animated end angle stays the same as today.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,11 @@
      * A fill animates from zero to its target over one second.
      */
     private static final int FILL_DURATION_MS = 1000;
+
+    /**
+     * Tag for diagnostics explaining how the dial responded to each request.
+     */
+    private static final String TAG = "RewardsPointsDialView";
 
     @Inject
     ADSNACPlugin plugin;
@@ -81,6 +87,7 @@
             // Registration is paired with unregistration in onDetachedFromWindow, so requests
             // reach only an attached dial.
             bus.register(this);
+            Log.d(TAG, "Attached to window, registered for rewards dial requests");
         }
     }
 
@@ -89,10 +96,14 @@
         super.onDetachedFromWindow();
         // Stops an unfinished fill so it no longer updates a detached dial.
         if (fillAnimator != null) {
+            if (fillAnimator.isRunning()) {
+                Log.d(TAG, "Detached during fill, cancelling at angle " + fillAnimator.getAnimatedValue());
+            }
             fillAnimator.cancel();
         }
         if (!isInEditMode()) {
             bus.unregister(this);
+            Log.d(TAG, "Detached from window, unregistered from rewards dial requests");
         }
     }
 
@@ -100,11 +111,17 @@
     public void onSetRewardsDialRequest(SetRewardsDialRequest request) {
         // Cancels any earlier fill so two animators do not set the angle at the same time.
         if (fillAnimator != null) {
+            if (fillAnimator.isRunning()) {
+                Log.d(TAG, "Cancelling unfinished fill at angle " + fillAnimator.getAnimatedValue());
+            }
             fillAnimator.cancel();
         }
         // A hide request, or a missing user or rewards data, sets the fill to zero with no
-        // animation and leaves the points text unchanged.
-        if (!request.isShowDial() || plugin.getUser() == null || plugin.getUser().getAccount().getMosaicRewards() == null) {
+        // animation and leaves the points text unchanged. The reason is logged so an empty dial
+        // can be told apart from a dial that was asked to hide.
+        String resetReason = describeResetReason(request);
+        if (resetReason != null) {
+            Log.d(TAG, "Resetting dial fill to zero: " + resetReason);
             setFill(0);
             return;
         }
@@ -117,7 +134,13 @@
         float share = toNextLevel == null || toNextLevel <= 0 ? 1f : (float) points / (points + toNextLevel);
         // The end angle is the share times the dial's container angle. For example, a share of
         // 0.75 with a container angle of 240 ends at 180.
-        fillAnimator = ValueAnimator.ofFloat(0, share * dial.getContainerAngle());
+        float endAngle = share * dial.getContainerAngle();
+        Log.d(TAG, "Filling dial: points=" + points + ", toNextLevel=" + toNextLevel + ", share=" + share
+                + ", containerAngle=" + dial.getContainerAngle() + ", endAngle=" + endAngle);
+        if (share < 0f || share > 1f) {
+            Log.w(TAG, "Share " + share + " is outside 0..1; the fill angle will not match the dial");
+        }
+        fillAnimator = ValueAnimator.ofFloat(0, endAngle);
         fillAnimator.setDuration(FILL_DURATION_MS);
         fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -129,6 +152,23 @@
         fillAnimator.start();
     }
 
+    /**
+     * Returns why a request leaves the dial empty, or null when it should animate a fill. The
+     * checks run in the same order as the request handling relies on.
+     */
+    private String describeResetReason(SetRewardsDialRequest request) {
+        if (!request.isShowDial()) {
+            return "hide requested";
+        }
+        if (plugin.getUser() == null) {
+            return "no signed-in user";
+        }
+        if (plugin.getUser().getAccount().getMosaicRewards() == null) {
+            return "no rewards data on the account";
+        }
+        return null;
+    }
+
     private void setFill(float angle) {
         // Invalidates the dial after each angle change so the new fill is drawn.
         dial.setFillAngle(angle);
